Creating a shop list always sends a new list to the server, even when the customer already has one with the same name. Both the shopping-lists screen and the choose-list dialog create lists straight from a name, so a double tap or a retry leaves the customer with duplicate lists. Callers need an option that checks the customer's existing lists first and returns the matching one if it exists, creating a list only when none matches. The current way of creating a list must keep working exactly as it does today.

Today `newShopList` builds the `/api_v2/client/shoplist` URL, serialises the given `StoreShoplist` with Gson and posts it with the `ClientToken` header. It parses the reply as a single `StoreShoplist` and hands it to the callback. Nothing in that path knows what lists the customer already has. The same URL is used by `getClientShoppingList` with a GET to read the customer's lists. So the service already holds everything needed to check before creating. It just never combines the two calls.

The callers make this matter. The activity creates a list from a bare name with `StoreShoplist().apply { this.name = name }`, and the dialog passes a `storeShoplist` it built itself. Either way the name is the only identity the user sees. A second tap, or a retry after a slow reply, posts the same name again. I assume the server stores each post as a new list, which is what a create endpoint normally does.

I want this as an opt-in option rather than a change in behaviour. Some callers may really want two lists with the same name, and the existing three-argument call is used in two places. So the three-argument `newShopList` stays with the same signature. It only delegates to a new four-argument overload with `reuseExisting` set to false, and the caller code still compiles and does what it does today. The old body moves unchanged into a private `postShopList`. The comments about the shared path and the header-taking `post` overload stay true there.

With the flag set, the overload calls `getClientShoppingList` with the same token. It searches the returned list for an entry whose name matches. If one is found, that existing object goes to `callback.returnSuccess` and nothing is posted. Otherwise it falls through to `postShopList`. Because the lookup reuses `getClientShoppingList`, it reuses that method's Gson parsing through the `TypeToken` as well, and I do not duplicate the GET set-up.

I considered doing this inside the callers instead. Each of them would then chain a GET and a POST and write its own name comparison, in Kotlin in one place and Java in the other. The check belongs to the service that owns both endpoints, so one implementation serves both.

Matching trims surrounding spaces and ignores case. A name typed as " mercado " is the same list to the user as an existing "Mercado". An exact `equals` would miss that and create the duplicate the option is meant to prevent. I compare only names and never ids, because a list about to be created has no id yet. The helper is a private static `findByName`. It tolerates a null list from Gson, which is what `fromJson` gives for a `null` body, and it skips null entries and entries with a null name. I assume `StoreShoplist` exposes `getName()`. The Kotlin caller sets `name` as a property, so a Java getter or a Kotlin property with that accessor is probably there. That still has to be checked against the model.

If the lookup GET fails, the overload forwards the `MibevelError` to the callback and does not post. Falling back to creating would bring back the duplicates whenever the list request fails but the create request works. The caller can still retry, or call without the flag. When the flag is set but the list has a null name, there is nothing to match on, so it posts directly as today. With the flag off, `shoplist` is never touched before the post. That keeps the current behaviour even for odd inputs such as a null list, because the `||` short-circuits before `getName()` is reached.

An example: the customer has "Churrasco" and "Mercado", and a caller asks for a list named " mercado ". Under the present lines, `newShopList` posts a body with that name, and the callback gets whatever new object the server returns, probably a third list. Under the new lines with `reuseExisting` true, the GET returns the two lists. `findByName` trims the name to "mercado" and matches "Mercado" ignoring case. The callback receives that existing object, and no POST is sent. With the same request for "Feira", nothing matches and the POST goes out exactly as before.

The anonymous callback captures `clientToken` and `shoplist`, so those parameters are declared final in the overload. The `ShoppingListCallbackV1.StoreShoplistsReturn` implementation has to match that interface's `returnSuccess` and `returnError` signatures. From how the class calls them, they probably take a `List<StoreShoplist>` and a `MibevelError`. The class comment at the top gains a sentence about the optional lookup, since it describes what each method does.

A test should stub `Service` and pin down four cases. With the flag off, exactly one POST is sent and no GET. With the flag on and a case-different, space-padded match, the existing object is returned and no POST is sent. With the flag on and no match, a GET is followed by one POST whose body equals today's. And a GET error reaches `returnError` with no POST.

@@ -3,7 +3,9 @@
  * objects. A lazily created shared instance keeps the base URL taken from MibevelServiceConfig on
  * first use. Each method builds a URL and sends a JSON body with Service.getInstance().post, or
  * headers only with get. In its ServiceCallback, each method either forwards the MibevelError or
- * parses the reply with the same Gson before calling the caller's callback.
+ * parses the reply with the same Gson before calling the caller's callback. newShopList can
+ * optionally read the customer's lists first and return one whose name already matches, so that
+ * repeated requests for the same name do not create duplicate lists.
  */
 package br.com.mibevel.shoppinglistpresenter;
 
@@ -99,6 +101,41 @@
     }
 
     public void newShopList(String clientToken, StoreShoplist shoplist, final ShoppingListCallbackV1.StoreShoplistReturn callback) {
+        newShopList(clientToken, shoplist, false, callback);
+    }
+
+    /**
+     * Creates a shop list for the customer of the given ClientToken. When reuseExisting is true, the
+     * customer's lists are read first and, if one already has the same name (ignoring case and
+     * surrounding spaces), that list is returned and nothing is posted. An error while reading the
+     * lists is forwarded and no list is created.
+     */
+    public void newShopList(final String clientToken, final StoreShoplist shoplist, boolean reuseExisting,
+                            final ShoppingListCallbackV1.StoreShoplistReturn callback) {
+        if (!reuseExisting || null == shoplist.getName()) {
+            postShopList(clientToken, shoplist, callback);
+            return;
+        }
+
+        getClientShoppingList(clientToken, new ShoppingListCallbackV1.StoreShoplistsReturn() {
+            @Override
+            public void returnSuccess(List<StoreShoplist> shoplists) {
+                StoreShoplist existing = findByName(shoplists, shoplist.getName());
+                if (null != existing) {
+                    callback.returnSuccess(existing);
+                } else {
+                    postShopList(clientToken, shoplist, callback);
+                }
+            }
+
+            @Override
+            public void returnError(MibevelError error) {
+                callback.returnError(error);
+            }
+        });
+    }
+
+    private void postShopList(String clientToken, StoreShoplist shoplist, final ShoppingListCallbackV1.StoreShoplistReturn callback) {
 
         // This is the same path as getClientShoppingList: GET reads the lists, POST sends one
         // list, for the customer of the same ClientToken header.
@@ -125,4 +162,18 @@
             }
         });
     }
+
+    private static StoreShoplist findByName(List<StoreShoplist> shoplists, String name) {
+        if (null == shoplists) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (StoreShoplist candidate : shoplists) {
+            if (null != candidate && null != candidate.getName()
+                    && wanted.equalsIgnoreCase(candidate.getName().trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
